When isVod is false, the time labels beside the seek bar are confusing. The left one shows the total duration and jumps to the dragged position during a seek, while the right one keeps the old position. Elapsed time should read on the left and follow the drag, with the duration steady on the right.

With isVod false there is one label on each side of the seek bar. At rest the left label formats durationValue, and while isSeeking is true it formats seekPosition, which the bar fills through onSeek. The right label always formats positionValue. So the left label changes meaning in the middle of a gesture, from a total length to a point in time, and the label that really shows the position ignores the drag. The cause is that durationValue and positionValue sit on the wrong sides: seekPosition is a position, so its resting counterpart has to be positionValue.

Take a position of 5 minutes in a 40 minute item, dragged to 12 minutes. Today the labels show 40 on the left and 5 on the right at rest, then 12 and 5 during the drag, so the total length vanishes just when the user wants to judge the target against it. Afterwards they show 5 and 40 at rest, then 12 and 40 during the drag.

I could instead leave the duration on the left and make the right label switch to seekPosition. That would also give each label one meaning, but elapsed time would stay at the far end of the bar, with the total at its start. The left label already follows the drag, so giving it positionValue at rest is the smaller step and gives the usual order. The comments that describe both labels have to change too, because they state the current arrangement.

The condition on isSeeking stays, so the moment of switching is the same as now. On release the left label returns to positionValue, which may briefly be the old position until the caller reports the new one; the right label has that same dependence on the caller today. A UI test should use distinct values for position, duration and drag target, and check both labels at rest and during a seek, including that the duration text does not change.

@@ -192,11 +192,11 @@
 
                 }
             } else {
-                // When isVod is false, the left label is always shown: it reads durationValue at
-                // rest and switches to seekPosition while isSeeking is true, e.g. a drag to 12
-                // minutes shows that value instead of the duration.
+                // When isVod is false, the left label is always shown: it reads positionValue at
+                // rest and switches to seekPosition while isSeeking is true, e.g. a drag from 5 to
+                // 12 minutes takes the label from 5 to 12 minutes.
                 Text(
-                    text = if (isSeeking) formatDuration(seekPosition) else formatDuration(durationValue),
+                    text = if (isSeeking) formatDuration(seekPosition) else formatDuration(positionValue),
                     modifier = Modifier.padding(horizontal = 8.dp),
                     color = Color.LightGray,
                     fontSize = 12.sp,
@@ -219,14 +219,14 @@
                 onSeek = { update -> seekPosition = update },
                 seekingStateListener = seekingStateListener
             )
-            // This branch puts the position label and a settings button to the right of the bar;
+            // This branch puts the duration label and a settings button to the right of the bar;
             // when isVod is true the same onSettings action is offered in the icon row instead, so
             // settings appears once in either layout.
             if (!isVod) {
-                // This label shows positionValue from the caller, not seekPosition, so it does not
-                // follow the drag.
+                // This label always shows durationValue, so the total length stays readable while
+                // the left label follows the drag.
                 Text(
-                    text = formatDuration(positionValue),
+                    text = formatDuration(durationValue),
                     modifier = Modifier.padding(horizontal = 8.dp),
                     color = Color.LightGray,
                     fontSize = 12.sp,
